Exporting a datasource always takes all of its entries along. That is a nuisance when only the datasource itself should travel, for example because the target system keeps its own values. Code that sets up the datasource export handler should be able to choose, when creating it, that datasources are exported without entries. In that mode no entry reaches the bundle, not even as a marker, and a dry run behaves the same way. The datasource itself is still exported and reported as exported. Handlers created as they are today must keep exporting entries.

DatasourceHandler has a single constructor without arguments, and all it does is pass the name, the type and a true flag to the superclass. Nothing about an instance can be varied. Once the datasource's own data is dealt with, the export method fetches the handler for DatasourceEntry.TYPE_DATASOURCE_ENTRY, reads datasource.getEntries() and passes every entry on with false as the last argument. No condition surrounds that loop, so anyone who wants only the datasource gets its entries as well.

The nearest existing tool is exclusion, but it does not fit. The comment in the loop says that an excluded entry may itself be written only as a marker, so excluding entries one by one still puts a record for each of them into the bundle. It also means naming every entry up front, including any created after the exclusion was set up. What is wanted is a decision about datasources in general: take the entries along or leave them alone. That belongs in the handler that starts the entry export, because there the entries can be left unvisited altogether.

I make the choice a constructor argument held in a final field. The handler is the object that gets registered, so its creation is the natural moment to decide, and a final value means two datasources in one run cannot be treated differently because someone flipped a setter halfway. A switch on the Export object would be the other candidate, but it would spread a concern of this one handler into a class shared by all object types. A plain boolean is enough, since there are only two behaviours and I see no third one coming.

The constructor without arguments has to stay and keep its meaning. Import registers its handler with new DatasourceHandler(), and that call must compile and behave as it does now. I let it delegate with true, so the superclass arguments are still written in one place only and the default is spelled out where a reader looks for it.

Take a datasource with three entries. Today the loop calls exportObject on the entry handler three times, each time with false, and the method then returns true. With new DatasourceHandler() that remains three calls and true. With new DatasourceHandler(false) it becomes zero calls, the entry handler is not even looked up, and the result is still true. A datasource with no entries gives zero calls in either mode, so there the only difference is that the lookup and the getEntries() call fall away.

I keep the return value at true on purpose, because the datasource itself has been exported, whatever happened to its entries. The condition depends on the field alone and not on whether this is a dry run, so a dry run visits exactly the entries a real export would. The push and pop of the main object stay outside the condition. They have to balance in both modes, and the call that records the datasource in the bundle follows directly after the push, so moving them inside would change more than the entries.

Two comments stop being accurate and need adjusting. The header says that each entry is handed to the registered handler, which now holds only for instances that export entries. The remark at the push says the datasource stays the main object while its entries are exported, which should allow for there being none. One thing still has to be checked outside this class: how the import treats a datasource that arrives without entries. Probably the datasource is simply imported on its own, but whether entries already present on the target are left untouched should be confirmed before anyone relies on this mode there.

A test should pin down both modes with a recording entry handler and a datasource of a few entries. The default instance must pass on every entry in the order of getEntries() with false, and the entry-less instance must pass on none, in a normal export and in a dry run alike. In both modes the datasource must be exported, the result must be true and the main object must be popped again. I would also cover an empty datasource, since the two modes should be indistinguishable in the bundle there.

@@ -3,8 +3,8 @@
  * when a datasource is read back in. exportObject skips objects it has already handled and writes
  * an excluded, auto-included datasource only as a marker. Otherwise it writes the datasource's
  * object-file line and field data unless this is a dry run, then hands each entry to the handler
- * registered for datasource entries. getExportObject reads field data from the current
- * transaction, so one must be active.
+ * registered for datasource entries, provided that the handler was created to export entries.
+ * getExportObject reads field data from the current transaction, so one must be active.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -30,10 +30,25 @@
 public class DatasourceHandler extends AbstractImportExportHandler<DatasourceImportObject> {
 
 	/**
-	 * Create instance
+	 * True if datasources are exported together with their entries, false if only the datasources themselves are exported
+	 */
+	private final boolean withEntries;
+
+	/**
+	 * Create instance that exports datasources together with their entries
 	 */
 	public DatasourceHandler() {
+		this(true);
+	}
+
+	/**
+	 * Create instance
+	 * @param withEntries true to export datasources together with their entries,
+	 *        false to export the datasources only (entries are not even written as markers)
+	 */
+	public DatasourceHandler(boolean withEntries) {
 		super("datasource", Datasource.TYPE_DATASOURCE, true);
+		this.withEntries = withEntries;
 	}
 
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
@@ -65,8 +80,8 @@
 			return false;
 		}
 
-		// The datasource stays the current main object while its entries are exported, and the pop
-		// below must balance this push.
+		// The datasource stays the current main object while its entries (if any) are exported. The
+		// pop below must balance this push, whether entries are exported or not.
 		export.pushCurrentMainObject(object);
 		insertIntoBundleContainedObject(export, datasource);
 
@@ -79,14 +94,16 @@
 			export.writeExportObject(getExportObject(export, object), false);
 		}
 
-		// now export all datasource entries
-		ExportHandler exportHandler = null;
-		exportHandler = export.getExportHandler(DatasourceEntry.TYPE_DATASOURCE_ENTRY);
-		List<? extends DatasourceEntry> entries = datasource.getEntries();
-		for (DatasourceEntry entry : entries) {
-			// Entries are passed as auto-included, so an excluded entry may itself be written only
-			// as a marker.
-			exportHandler.exportObject(export, entry, false);
+		if (withEntries) {
+			// now export all datasource entries
+			ExportHandler exportHandler = null;
+			exportHandler = export.getExportHandler(DatasourceEntry.TYPE_DATASOURCE_ENTRY);
+			List<? extends DatasourceEntry> entries = datasource.getEntries();
+			for (DatasourceEntry entry : entries) {
+				// Entries are passed as auto-included, so an excluded entry may itself be written only
+				// as a marker.
+				exportHandler.exportObject(export, entry, false);
+			}
 		}
 
 		export.popCurrentMainObject();
